Rebuilding a download record from a Parcel is more roundabout than it needs to be. The read side copies nine values into local variables, pushes six of them through the public nine-argument constructor with hard-coded 0, 0 and null for the fields the parcel never carries, then patches the other three on afterwards. The read order lives far from the write order. Simplify the read path so it mirrors writeToParcel line for line and sits next to it. Every round-tripped value, default and public constructor must stay exactly as it is today.

Today createFromParcel reads the parcel in nine steps: three strings, an int, a long, an int and three more strings. Each value lands in a local variable. Six of those locals go into the nine-argument constructor, interleaved with literal placeholders: 0 for current_size, 0 for size and null for filePathLocation. The remaining three, mimeType, contentType and position, are assigned on the new object afterwards. The result is correct, but the same nine names appear three times: once as locals, once as constructor arguments or post-assignments, and once more in writeToParcel.

That indirection is what makes the wire format fragile to maintain. The comment in writeToParcel warns that any new field must be read at the same position in createFromParcel. The reader of that comment then has to jump into the anonymous CREATOR class. There, fields are split between a constructor call and assignments, so checking the order means reading two shapes of code against one. The placeholders also add a second source of truth. Someone adding size to the parcel later would have to remember to replace a bare 0 in the argument list as well as add the read.

The simplest fix is a private constructor that takes the Parcel and reads straight into the fields, in the same order writeToParcel writes them. Then createFromParcel is just a call to that constructor. I will put it directly above writeToParcel so the read and write sequences sit side by side, and the comment there can point at it by position. The constructor is private, so the public API does not grow. CREATOR is a nested anonymous class of DownloadInfo, so it can still call it.

I considered keeping the locals and just tidying the constructor call. But the core awkwardness is that the nine-argument constructor's parameter list does not match what the parcel carries. It wants values the parcel lacks and lacks slots for values the parcel has. Bending it to fit would mean either a new public overload or changing its signature. The presenter builds records with that constructor today, so it has to stay exactly as it is. A dedicated Parcel constructor avoids touching it at all.

Defaults come out the same without being spelled out. The new constructor assigns only the nine written fields. current_size and size keep the long default 0, filePathLocation stays null, and isOrder still gets "" from its field initializer, which runs for every constructor. url, ticketURL, chapterTitle and tag stay null, and timestamp stays 0. That matches what the old path produced, because the nine-argument constructor never touched those either. The class header describes these defaults, and its wording about "rebuilding the object through the nine-argument constructor" becomes false, so I will reword that sentence. The claims about which fields survive stay as they are.

The read order must be exactly contentID, mimeType, contentType, state, id, position, contentName, logoUrl, authorName. id must still be read with readLong to match writeLong. I will carry the existing comment about that into the new constructor. I will also keep the Chinese note that the read order follows the write order, since it states the same invariant.

Take as an example a record with contentID "c1", mimeType "m", contentType "t", state 2, id 7, position 3, contentName "n", logoUrl "l", authorName "a", size 500 and filePathLocation "/x". Today it is written and read back with those first nine values. size and current_size come back 0, filePathLocation null and isOrder "". After the change the same parcel yields the same nine values through direct assignment, size 0, filePathLocation null and isOrder "". The two are field for field identical.

A second example is a record built with the no-argument constructor, so every string is null and every number is 0. writeString(null) and readString give back null, so both paths return all nulls and zeros with isOrder "". The new path handles nulls the same way, since it makes the same Parcel calls.

Nothing outside this class needs to change. The CREATOR field name and type stay, newArray stays, describeContents stays, and writeToParcel writes exactly the same sequence, so no parcel format changes.

A test should write a fully populated record with Parcel.obtain and writeToParcel, then reset the data position to 0 and read it back through CREATOR. It should assert that the nine written fields match. It should also assert that size, current_size and timestamp are 0, that filePathLocation, url, ticketURL, chapterTitle and tag are null, and that isOrder is "". A second case should round-trip an all-null record. A third should write two records back to back and read both, to prove no value shifts into the next record.

@@ -1,9 +1,9 @@
 /*
  * Download record that can be passed between Android components as a Parcelable. writeToParcel
- * writes nine fields, and CREATOR reads them back in the same order, rebuilding the object through
- * the nine-argument constructor. Every other field does not survive a Parcel round trip: sizes
- * come back 0, filePathLocation comes back null, isOrder comes back "", and url, ticketURL,
- * timestamp, chapterTitle and tag come back unset.
+ * writes nine fields, and CREATOR hands the parcel to a private constructor that reads them back
+ * in the same order straight into the fields. Every other field does not survive a Parcel round
+ * trip: sizes come back 0, filePathLocation comes back null, isOrder comes back "", and url,
+ * ticketURL, timestamp, chapterTitle and tag come back unset.
  */
 package com.quavivex.android.sfreader.data;
 
@@ -59,28 +59,7 @@
 
 		@Override
 		public DownloadInfo createFromParcel(Parcel source) {
-
-			// 读取顺序与 writeToParcel 的写入顺序一致
-			String contentID = source.readString();
-			String mimeType = source.readString();
-			String contentType = source.readString();
-			int state = source.readInt();
-			// The id is a long and is read with readLong, matching writeLong; reading it as an int
-			// would shift every value after it.
-			long id = source.readLong();
-			int position = source.readInt();
-			String contentName = source.readString();
-			String logoUrl = source.readString();
-			String authorName = source.readString();
-			
-			// current_size and size are passed as 0 and filePathLocation as null, because those
-			// values are never written to the parcel.
-			DownloadInfo info = new DownloadInfo(id, state, logoUrl, 0, 0,
-					contentName, contentID, null, authorName);
-			info.mimeType = mimeType;
-			info.contentType = contentType;
-			info.position = position;
-			return info;
+			return new DownloadInfo(source);
 		}
 
 		@Override
@@ -97,10 +76,30 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel. Only the nine written fields are
+	 * assigned; current_size and size stay 0, filePathLocation and the other unwritten fields stay
+	 * unset, and isOrder stays "".
+	 */
+	private DownloadInfo(Parcel source) {
+		// 读取顺序与 writeToParcel 的写入顺序一致
+		contentID = source.readString();
+		mimeType = source.readString();
+		contentType = source.readString();
+		state = source.readInt();
+		// The id is a long and is read with readLong, matching writeLong; reading it as an int
+		// would shift every value after it.
+		id = source.readLong();
+		position = source.readInt();
+		contentName = source.readString();
+		logoUrl = source.readString();
+		authorName = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write sequence is the wire format. Any field added here must be read at the same
-		// position in createFromParcel, or all later values will be misread.
+		// position in the Parcel constructor above, or all later values will be misread.
 		dest.writeString(contentID);
 		dest.writeString(mimeType);
 		dest.writeString(contentType);
